When a drag brings the accumulated position exactly onto the center of the dial, the rotation animates to three quarters of a turn, whatever angle the user was dragging towards. That point has no direction, so the dial appears to jump. Such a drag event should start no rotation. Everything else the event does should stay the same, including accumulating the position and applying the drag angle.

For kind 0, the handler adds the offset to dragX and dragY. It subtracts the center coordinates, passes the two differences to atan2, subtracts 1.5707964f and wraps negative results into a full turn. The result becomes the target of RotateToStep. This is correct wherever the drag position differs from the center. If both differences are zero, however, atan2 returns 0 rather than signalling that the angle is undefined. The code treats that 0 as a real direction, namely the positive x axis, and animates to it.

Suppose the center is (100, 100), dragX is 100 and dragY is 110. The angle there is 0. An offset of (0, -10) then moves the position onto the center. With the present lines, atan2(0, 0) gives 0, the angle becomes -1.5707964, and radians ends up at about 4.712389, so the rotation heads for a direction the pointer never took. With the new lines both differences are 0, so no rotation starts. If the next offset is (0, -5), the differences are 0 and -5 and the target is about 3.1415927, both now and after the change. Only the false target in between disappears.

I compute the two differences once, use them for the check and pass the same values to atan2. An early return would be shorter, but it would also skip applyDragAngle, which receives the raw position and the center and probably has work to do at that point too. Animating to currentAngle() instead is another option, but that would still take the mutex with user-input priority for a movement that has no meaning. I also avoid a tolerance radius around the center: any nonzero difference defines a direction, and a threshold would change results that are correct today.

The assignment that sets copy.pending to false stays outside the condition, because today it happens on every kind 0 event and nothing about the center justifies changing that. One consequence is intended: an event at the center no longer enters the mutex, so an animation already running towards the previous angle is probably allowed to finish instead of being displaced. The comparison with 0.0f also treats negative zero as zero. The comment at the top of the file describes the rotation as unconditional, so it has to mention the exception.

A test should drive a kind 0 event that lands exactly on the center. It should check that the rotation target does not change, that dragX and dragY hold the new sums, and that applyDragAngle still runs. A second case should place the position one unit from the center along x and expect the target of about 4.712389, which is a legitimate angle there. That case guards against a fix that filters on the angle value instead of the position.

@@ -1,7 +1,8 @@
 /*
  * Handles one drag event for a rotary drag node, chosen by kind. Kind 0 adds the packed offset to
  * the accumulated drag position and derives an angle from it. It then animates the rotation to
- * that angle under the rotation's mutex with user-input priority, and applies the drag angle. Any
+ * that angle under the rotation's mutex with user-input priority, and applies the drag angle. A
+ * drag position exactly on the center has no direction, so no rotation is started for it. Any
  * other kind settles the rotation from the offset's coordinates, the current angle and the
  * snapping setting.
  */
@@ -24,20 +25,23 @@
             this.owner.dragX = Float.fromBits((offset.packedValue shr 32).toInt()) + this.owner.dragX
             this.owner.dragY = Float.fromBits((offset.packedValue and 0xffffffffL).toInt()) + this.owner.dragY
             val copy = this.owner.rotation
-            // Subtracting π/2 measures the angle from the vertical axis rather than from atan2's
-            // positive x axis; for example, a drag along +y gives atan2 = π/2 and so an angle of
-            // 0.
-            val angle = atan2(
-                this.owner.dragY - (mutableState.value.packedValue and 0xffffffffL).toInt(),
-                this.owner.dragX - (mutableState.value.packedValue shr 32).toInt(),
-            ) - 1.5707964f
-            // Keep the angle within [0, 2π).
-            val radians = if (angle < 0.0f) angle + 6.2831855f else angle
-            val spec = this.owner.spec
+            val deltaY = this.owner.dragY - (mutableState.value.packedValue and 0xffffffffL).toInt()
+            val deltaX = this.owner.dragX - (mutableState.value.packedValue shr 32).toInt()
             copy.pending.value = false
-            val mutex = copy.mutex
-            val step = RotateToStep(copy, radians, false, spec, null)
-            coroutineScope(MutationScope(DragPriority.UserInput, mutex, step, null, 2))
+            // atan2(0, 0) is 0, which would pass for a drag along +x, so a position exactly on the
+            // center must not choose a target angle.
+            if (deltaX != 0.0f || deltaY != 0.0f) {
+                // Subtracting π/2 measures the angle from the vertical axis rather than from
+                // atan2's positive x axis; for example, a drag along +y gives atan2 = π/2 and so
+                // an angle of 0.
+                val angle = atan2(deltaY, deltaX) - 1.5707964f
+                // Keep the angle within [0, 2π).
+                val radians = if (angle < 0.0f) angle + 6.2831855f else angle
+                val spec = this.owner.spec
+                val mutex = copy.mutex
+                val step = RotateToStep(copy, radians, false, spec, null)
+                coroutineScope(MutationScope(DragPriority.UserInput, mutex, step, null, 2))
+            }
             applyDragAngle(
                 this.owner.rotation,
                 this.owner.dragX,
